The battery level and the power source are held separately, so someone reading the status while it is being refreshed can combine a new level with an old source. Nor can a caller tell whether a 0 is a real reading or means nothing has been fetched, how old the values are after failed refreshes, or whether the camera actually reported the power source this time. Please let code in the package obtain the level and the source together as one consistent result, with that information attached. The existing getters must keep returning what they return today.

Today the class keeps its state in two independent volatile fields, batteryLevel and batteryUsed. Each is safe to read by itself, but nothing ties them together. updateItem writes the level first, then looks at the power source and perhaps writes that second. Between the two writes there is a window in which a reader on another thread sees half of a new response and half of an older one. Volatile guarantees visibility of each field and says nothing about the pair.

The second weakness is what the fields cannot express. Before the first successful pull the getters give 0 and null, as the header says, and 0 is also a level a nearly empty camera could plausibly report. After a failed pull the old values stay, which is sensible, but they look just like values fetched a moment ago. And when the camera sends a power source that BatteryUsed.getTypeByValue does not recognise, or sends none, the previous one silently remains beside a fresh level. All three situations are known inside the class at the moment they happen, and all three are lost.

My approach is to hold one immutable object, Reading, behind a single volatile reference, and to replace it as a whole. It carries the level, the source, a flag that says whether the source was reported in that response, and the moment it was taken. Because its fields are final and the reference is volatile, anyone who picks up a Reading has a level and a source that were published together, and later pulls cannot change it under them.

The obvious alternative is to keep the two fields and put a lock around the writes and the getters. That does not solve the problem: a caller would still make two calls, and a pull could finish between them. It would need a method that returns both values anyway, and at that point an immutable object is simpler than a lock plus a copy. Adding a third and fourth volatile field for the time and the flag would only give readers more pieces to combine wrongly.

For the state before any success I let the reference be null, and getReading returns null in that case. I considered an empty placeholder with level 0, but then its age would need a meaningless number and the 0 would be ambiguous all over again. A null source is already how getBatteryUsed says that nothing is known, so a null reading follows the same convention. The two old getters translate it back to 0 and null, and each copies the reference to a local first, so that the check and the read use the same object.

Carrying the old power source over now turns an untouched field into a read followed by a write. If two pulls on one instance overlapped, one could read the old source, the other could publish a newly recognised one, and the first could then overwrite it with the stale value. The present code cannot lose a source that way, because it simply does not write the field. I therefore make updateItem synchronized. It works only on a response that has already been received, so no network wait happens under the lock, and readers never take it.

Take a concrete case. The state is level 80 with source A, and a response arrives with level 55 and source B. Under the present lines a reader that lands between the two writes sees 55 with A, a combination the camera never sent. Under the new lines a single getReading call yields either 80 with A or 55 with B. If the next response says 54 with an unrecognised source, the getters return 54 and B both before and after my change, but the reading now also has batteryUsedReported set to false, so B is recognisable as carried over.

For the age I use System.nanoTime rather than the wall clock, since a phone or computer that adjusts its clock would otherwise produce negative or absurd ages. TimeUnit converts the difference to milliseconds. I expose an age and not a verdict on staleness, because how old is too old depends on how often the caller polls, and this class has no basis for choosing a limit. One limit deserves a comment: useCache is passed on every request, so a reading may probably come from a cached response, and the age then counts from the pull and not from the camera's own measurement.

Callers are unaffected. UpdateCameraStatus calls pull and then copies getBatteryLevel and getBatteryUsed into the camera status, and both still return the same values with the same types. Two separate getter calls remain two separate reads, so code that needs the pair has to take getReading instead. Moving that class over could be a sensible later step, but nothing here requires it. Reading and its accessor stay package-private, like the class itself.

Some comments stop being accurate and have to move with the code. The header speaks of volatile fields, the one on updateItem says which field is overwritten and which is left, and the one on pull says the fields keep their previous values. They should now speak of the reading. In particular, a failed pull leaves the last reading in place with its original time, so its age simply keeps growing, which is exactly the signal a caller needs.

A test should pin down several things. Before any pull, getReading is null while the getters give 0 and null. After a response with a recognised source, the reading and the getters agree and the flag is true. After a following response without a usable source, the level is new, the source is the old one and the flag is false. A first response without a usable source gives a reading whose source is null. A failed pull must leave the very same Reading object in place, and a Reading obtained earlier must keep its values after a later success.

@@ -1,5 +1,6 @@
 /*
- * Fetches the camera's /v1/props and keeps its battery level and power source in volatile fields.
+ * Fetches the camera's /v1/props and keeps its battery level and power source as one reading,
+ * which each successful pull replaces as a whole; getReading() hands it out with its age.
  * The getters return the values from the last successful pull: 0 and null before the first one,
  * old values after a failed one.
  */
@@ -10,6 +11,7 @@
 import com.velralio.camera.sdk.wireless.api.BatteryUsed;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.slf4j.Logger;
@@ -31,8 +33,10 @@
      * Passed as the cache flag on every props request.
      */
     private final boolean useCache;
-    private volatile int batteryLevel;
-    private volatile BatteryUsed batteryUsed;
+    /**
+     * Last successful reading; null before the first successful pull.
+     */
+    private volatile Reading reading;
     private final String baseURL;
 
     public ItemStatus(boolean isUseCache, String model) {
@@ -47,18 +51,19 @@
     }
 
     /**
-     * The battery level is always overwritten; batteryUsed changes only when the camera sends a
-     * value that BatteryUsed.getTypeByValue recognises, so otherwise the previous value stays.
+     * Publishes a new reading. The battery level always comes from this response; the power source
+     * is carried over from the previous reading unless the camera sends a value that
+     * BatteryUsed.getTypeByValue recognises. Synchronized so that overlapping pulls cannot carry
+     * over an outdated power source.
      */
-    private void updateItem(BeanProps beanProps) {
-        this.batteryLevel = beanProps.battery;
+    private synchronized void updateItem(BeanProps beanProps) {
+        BatteryUsed reported = null;
+        if (beanProps.batteryUsed != null) {
+            reported = BatteryUsed.getTypeByValue(beanProps.batteryUsed);
+        }
 
-        if (beanProps.batteryUsed != null) {
-            BatteryUsed batteryUsed = BatteryUsed.getTypeByValue(beanProps.batteryUsed);
-            if (batteryUsed != null) {
-                this.batteryUsed = batteryUsed;
-            }
-        }
+        BatteryUsed latest = reported != null ? reported : getBatteryUsed();
+        this.reading = new Reading(beanProps.battery, latest, reported != null, System.nanoTime());
     }
 
     /**
@@ -67,7 +72,8 @@
      * @return バッテリー残量
      */
     public int getBatteryLevel() {
-        return this.batteryLevel;
+        Reading current = this.reading;
+        return current != null ? current.batteryLevel : 0;
     }
 
     /**
@@ -76,12 +82,47 @@
      * @return 給電方法
      */
     public BatteryUsed getBatteryUsed() {
-        return this.batteryUsed;
+        Reading current = this.reading;
+        return current != null ? current.batteryUsed : null;
+    }
+
+    /**
+     * Battery level and power source as published together by the last successful pull.
+     *
+     * @return the reading, or null before the first successful pull
+     */
+    Reading getReading() {
+        return this.reading;
+    }
+
+    /**
+     * Immutable result of one successful pull.
+     */
+    static final class Reading {
+        final int batteryLevel;
+        final BatteryUsed batteryUsed;
+        /** false when batteryUsed was carried over, or is null, because the camera sent no known value */
+        final boolean batteryUsedReported;
+        private final long takenAt;
+
+        private Reading(int batteryLevel, BatteryUsed batteryUsed, boolean batteryUsedReported, long takenAt) {
+            this.batteryLevel = batteryLevel;
+            this.batteryUsed = batteryUsed;
+            this.batteryUsedReported = batteryUsedReported;
+            this.takenAt = takenAt;
+        }
+
+        /**
+         * Milliseconds since the pull that made this reading, even if its response was a cached one.
+         */
+        long getAgeMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.takenAt);
+        }
     }
 
     /**
      * A JSONException becomes RestCameraException with code -1 and a non-200 errCode is thrown
-     * with that code; in both cases the fields keep their previous values.
+     * with that code; in both cases the last reading stays in place and its age keeps growing.
      */
     public void pull() throws RestCameraException, IOException {
         LOG.debug("pull (useCache=" + this.useCache + ")");
